Serial numbers handed to the 11-character parser are not checked before a MAC address is derived from them. A non-hex character in positions 3-10 silently becomes an all-ones nibble and yields a MAC that belongs to no device. Prefix digits such as "+5" still pick an entry, and a short serial fails with a bare array index error. Bad serials should be rejected up front with a clear IllegalArgumentException that says what is wrong. Valid serials must keep producing exactly the same MAC addresses as today.

macFromSeri does three things with the serial. It reads characters 1-2 with Integer.valueOf as an index into ouiPrefixes. It turns characters 3-10 into four bytes through buildCheckCode. It subtracts the four cipherKey bytes from them, modulo 256. None of these steps checks its input, so several kinds of bad serial lead to wrong output or to unhelpful errors.

The worst case is hexCharToByte. It returns indexOf on "0123456789ABCDEF", which is -1 for any other character. Its own comment says this sets every bit of the byte instead of throwing. Take the valid serial X05AB12CD34. Prefix 5 is A0:C1, and AB-13, 12-52, CD-46, 34-78 give 98, C0, 87, BC, so the result is A0:C1:98:C0:87:BC. That stays the same. Now take X05AB12CG34, where G is not hex. The pair CG becomes (12 << 4) | -1, which is -1, or 0xFF. 0xFF minus 0x46 is 0xB9, so today the code quietly returns A0:C1:98:C0:B9:BC, an address no device has. From now on hexCharToByte throws IllegalArgumentException and names the offending character. cipherKey is all decimal digits, so its path through buildCheckCode cannot hit the new error.

The prefix digits have two problems. Integer.valueOf accepts a sign, so "+5" quietly selects entry 5 and "-1" fails deep inside ArrayList. Values 10 to 99 throw IndexOutOfBoundsException, which the current comment admits. I move the lookup into a small private helper. It requires both characters to lie between '0' and '9', builds the index by hand, and rejects any index at or past ouiPrefixes.size(). The error message states the allowed range and the serial. I compare character ranges rather than use Character.isDigit, because isDigit would let through non-ASCII digits that were never part of the serial format.

I considered letting Integer.valueOf stay and catching its exceptions. That still lets "+5" through and turns three different failures into one catch block, so explicit checks are simpler and more exact.

Length is the last gap. With a 10-character serial, substring(3) has 7 characters, buildCheckCode makes a 3-byte array, and the loop in macFromSeri indexes binaryCode[3] and throws ArrayIndexOutOfBoundsException. A 12-character serial would have its last character silently dropped. macFromSeri now compares the length with getCodeLength() before anything else. SeriParserSelector probably picks this parser by length already, so for the normal path the check should never fire. It still makes the method safe on its own and keeps the odd-length case in buildCheckCode out of reach for serials.

For callers, the visible change is only in failure cases. Valid serials give byte-for-byte the same MAC, so formatMac and the fid it builds are unchanged. Serials that today produce a wrong MAC, or that fail with IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException, now fail with IllegalArgumentException. One caller-visible difference in exception type is for prefix values 10-99, which used to raise IndexOutOfBoundsException. That is the point of the task.

Several comments become wrong and need rewriting. The class header gains a sentence on what is rejected. The buildCheckCode comment says non-hex characters are rejected. The hexCharToByte comment no longer describes the -1 behaviour. The "only 00 to 09" remark moves into the helper.

Tests should pin down a few cases. X05AB12CD34 must still map to A0:C1:98:C0:87:BC. Serials with G in positions 3-10, with "+5" or "1a" as prefix digits, with prefix 10, and with lengths 10 and 12 must each throw IllegalArgumentException. Lower-case hex in positions 3-10 must still be accepted, since hexCharToByte upper-cases before the lookup.

@@ -2,7 +2,8 @@
  * Derives a six-byte MAC address from an 11-character serial number and formats it into a 26-digit
  * fid. The first two bytes come from a prefix list indexed by serial digits 1-2. The last four
  * come from subtracting the bytes of cipherKey from the bytes written as hex in serial characters
- * 3-10.
+ * 3-10. A serial of the wrong length, with prefix digits that are not 00 to 09, or with a character
+ * in 3-10 that is not a hex digit is rejected with an IllegalArgumentException.
  */
 package com.ralrelia.device.creator;
 
@@ -41,7 +42,8 @@
     private byte[] buildCheckCode(String sourceText)
     {
         // Two hex characters make one byte, so the 8 characters after the prefix digits and the 8
-        // of cipherKey each give 4 bytes; an odd trailing character would be ignored.
+        // of cipherKey each give 4 bytes; an odd trailing character would be ignored, and any
+        // character that is not a hex digit is rejected by hexCharToByte.
         byte[] binaryCode = new byte[sourceText.length() / 2];
         char[] charCode = sourceText.toCharArray();
         for (int i = 0; i < binaryCode.length; i++)
@@ -55,18 +57,44 @@
 
     private byte hexCharToByte(char hex)
     {
-        // A character outside 0-9 and A-F yields -1, which in buildCheckCode sets every bit of the
-        // byte instead of throwing.
-        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(hex));
+        // Only 0-9 and A-F in either case are hex digits; any other character is rejected rather
+        // than mapped to -1, which in buildCheckCode would set every bit of the byte.
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(hex));
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid hex character '" + hex + "' in serial code");
+        }
+        return (byte) value;
+    }
+
+    private int prefixIndex(String seriCode)
+    {
+        // Digits 1-2 are read as a decimal index into ouiPrefixes. Signs, spaces or letters are not
+        // accepted, and an index past the last entry selects nothing.
+        char tens = seriCode.charAt(1);
+        char units = seriCode.charAt(2);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9')
+        {
+            throw new IllegalArgumentException("Serial code prefix digits must be decimal: " + seriCode);
+        }
+        int index = (tens - '0') * 10 + (units - '0');
+        if (index >= ouiPrefixes.size())
+        {
+            throw new IllegalArgumentException("Serial code prefix " + index + " has no OUI prefix (0-"
+                    + (ouiPrefixes.size() - 1) + " allowed): " + seriCode);
+        }
+        return index;
     }
 
     @Override
     String macFromSeri(int deviceType, String seriCode)
     {
-        // Digits 1-2 are read as a decimal index, so only 00 to 09 select one of the ten entries;
-        // larger values throw IndexOutOfBoundsException.
-        String prefix = ouiPrefixes.get(Integer.valueOf(seriCode.substring(1, 3))); // extract
-                                                                                    // prefix
+        if (seriCode.length() != getCodeLength())
+        {
+            throw new IllegalArgumentException("Serial code must have " + getCodeLength()
+                    + " characters: " + seriCode);
+        }
+        String prefix = ouiPrefixes.get(prefixIndex(seriCode)); // extract prefix
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(":");
         byte[] binaryCode = buildCheckCode(seriCode.substring(3));
